When ad-enabled playback fails to start, the preroll task stays subscribed to playback events, so a later preroll completion can still report success for a task that already failed. A failed start should leave no subscription, end the task for good, and still surface the original error.

Today execute registers the task on the playback event transport and only then resolves the ad-enabled playback manager and calls launchPlayback. The order is deliberate, since the subscription has to exist before playback can raise the completion event. The gap is what follows a failure: if the manager is null, or launchPlayback throws, the exception leaves execute with the handler still registered and mPrerollComplete still false. The transport keeps a reference to a dead task, and a PrerollCompleteEvent raised afterwards is treated as the first one and reports success.

Moving the null check ahead of registration would cover only the missing manager and not a launch that throws halfway. I prefer to guard the whole launch expression with a finally block and a local launched flag. That covers checked and unchecked failures alike, needs no assumption about which exceptions launchPlayback declares, and lets the original exception propagate. For the cleanup I reuse setSignalArrived instead of unregistering directly, because mPrerollComplete must also become true; otherwise a later abort would try to unregister a handler that is already gone.

One edge needs care. The mutex is reentrant, so a completion event delivered on the same thread during launchPlayback may already have finished the task before the launch throws. The cleanup therefore checks mPrerollComplete too, and does not unregister twice. Setting the flag also means that executing the same instance again after a failure does nothing. PlayerLifecycleWorkflow constructs the task with its own callback, resources and context, so a retry probably builds a fresh one, but that still has to be checked.

Take a null manager: under the present lines checkNotNull throws NullPointerException with the handler registered and mPrerollComplete false; under the new lines the same exception escapes, but the handler is unregistered and the flag is true. With a launch that returns normally, launched is true and the subscription stays in place, as now. Tests should pin down both failure paths, an event and an abort after a failure, and an event raised inside a launch that then throws.

@@ -1,6 +1,7 @@
 /*
  * Registers itself on the playback event transport, starts ad-enabled playback, and then waits for
- * a PrerollCompleteEvent. The first such event unregisters the task and reports success.
+ * a PrerollCompleteEvent. The first such event unregisters the task and reports success. If the
+ * launch fails, the task is unregistered without reporting success and the exception propagates.
  * mPrerollComplete, guarded by mSignalMutex, makes this happen at most once across execute, the
  * event handler and abort.
  */
@@ -55,7 +56,19 @@
                 // can raise the completion event.
                 mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
 
-                checkNotNull(mPlaybackSessionContext.getAdEnabledPlaybackManager(), "adEnabledPlaybackManager").launchPlayback();
+                boolean launched = false;
+                try {
+                    checkNotNull(mPlaybackSessionContext.getAdEnabledPlaybackManager(), "adEnabledPlaybackManager").launchPlayback();
+                    launched = true;
+                } finally {
+                    // A failed launch must not leave this task subscribed, or a later event would
+                    // report success for it. setSignalArrived unregisters the task and sets
+                    // mPrerollComplete, so a later abort does not unregister it again. The flag is
+                    // already set if the event was delivered on this thread during the launch.
+                    if (!launched && !mPrerollComplete) {
+                        setSignalArrived();
+                    }
+                }
             }
         }
     }
